The tests for CommandWatchTopicListClose cover a single message in a single buffer, required fields, and skipping unknown fields. Several parsing behaviours that the protocol code relies on are not pinned down. One is that the size passed to parseFrom bounds the read, so commands written back to back in one buffer can each be parsed. Others are that reparsing an instance leaves nothing behind from the earlier parse, that fields may arrive in any order, that a repeated field keeps its last value, and that a message holding only watcher_id is refused. These cases should be covered.

The first test writes one message after a marker byte, skips the marker, and parses with `buf.readableBytes()` as the size. That size is exactly the rest of the buffer, so the test cannot tell a parser that stops at the given size from one that reads to the end. It also never checks where the reader index is left afterwards. On a connection, frames sit next to each other in one buffer, and that is exactly the case this test does not reach.

I want a test that writes two messages into one `ByteBuf` using `writeTo`. It keeps the byte counts `writeTo` returns and parses each message with its own count. The first message, request 1 and watcher 2, takes four bytes: 8, 1, 16, 2. The second, request 300 and watcher 4, takes five, because 300 is the two-byte varint 0xAC 0x02, as the first test already shows. Before any parse, nine bytes are readable. After the first parse, exactly five must remain. After the second, none must remain. With the current tests, a parser that read past its limit would still pass. With the new test, the first parse would pick up the second message's request_id as a repeated field and report 300 where 1 is expected.

As a cheaper version of the same property, I also assert in the first test that no readable bytes remain after the parse. That shows parseFrom advances the reader index past what it consumed, rather than leaving it for the caller to move.

Reuse is the second gap. The largeAndNegative test and the others always parse into a fresh `new CommandWatchTopicListClose()`. Parsed command objects are probably reused by the connection handling, so a second parse must not inherit fields from the first. Parsing {8, 1, 16, 2} and then {8, 3, 16, 4} into the same instance should give 3 and 4. The stronger check parses {8, 5} into that instance. If parseFrom started from the previous state, the leftover watcher_id of 4 would satisfy the required check and no exception would follow. If it starts empty, it must throw `IllegalStateException`, just as the existing case for a fresh instance throws on {8, 1}. The instance is effectively final, so the lambda can capture it.

The required-field test checks only the bytes that lack watcher_id. The symmetric message, {16, 9}, which holds watcher_id alone, should be refused the same way. I am adding that as one more `assertThrows` next to the existing one, rather than building a separate test. It belongs with the other required-field checks.

The unknown-fields test always lists request_id first and never repeats a field. Protobuf allows any order and says a repeated scalar field keeps its last value. After the existing assertions in that test, I parse {16, 9, 8, 5, 8, 6} into the same `parsed` instance. That should give request_id 6 and watcher_id 9. This also exercises reuse a second time, since `parsed` already holds 5 and 9.

I considered going further with truncated input, such as a varint cut off mid-byte. The exception it should raise is not established anywhere in these tests, though, and pinning down a guessed exception type would turn into a brittle assertion. The cases above rely only on behaviour the existing tests already imply: the required-field exception, varint encoding, and `writeTo` returning its byte count.

None of the existing assertions are loosened or removed. Everything new uses only calls the file already makes: `setRequestId`, `setWatcherId`, `writeTo`, `getSerializedSize`, both `parseFrom` overloads and the getters, plus `ByteBuf.readableBytes`, which the first test already calls. No imports need to change.

@@ -29,6 +29,28 @@
     parsed.parseFrom(buf, buf.readableBytes());
     assertEquals(1, parsed.getRequestId());
     assertEquals(300, parsed.getWatcherId());
+    // parseFrom consumes exactly the message it read.
+    assertEquals(0, buf.readableBytes());
+  }
+
+  @Test
+  public void parsesMessagesWrittenBackToBack() {
+    CommandWatchTopicListClose first = new CommandWatchTopicListClose().setRequestId(1).setWatcherId(2);
+    CommandWatchTopicListClose second = new CommandWatchTopicListClose().setRequestId(300).setWatcherId(4);
+    ByteBuf buf = Unpooled.buffer();
+    int firstSize = first.writeTo(buf);
+    int secondSize = second.writeTo(buf);
+    assertEquals(first.getSerializedSize() + second.getSerializedSize(), buf.readableBytes());
+    // The size given to parseFrom bounds the read, so the first parse leaves the second message alone.
+    CommandWatchTopicListClose parsed = new CommandWatchTopicListClose();
+    parsed.parseFrom(buf, firstSize);
+    assertEquals(1, parsed.getRequestId());
+    assertEquals(2, parsed.getWatcherId());
+    assertEquals(secondSize, buf.readableBytes());
+    parsed.parseFrom(buf, secondSize);
+    assertEquals(300, parsed.getRequestId());
+    assertEquals(4, parsed.getWatcherId());
+    assertEquals(0, buf.readableBytes());
   }
 
   @Test
@@ -45,12 +67,26 @@
   }
 
   @Test
+  public void reparsingReplacesEarlierValues() {
+    CommandWatchTopicListClose parsed = new CommandWatchTopicListClose();
+    parsed.parseFrom(new byte[] {8, 1, 16, 2});
+    parsed.parseFrom(new byte[] {8, 3, 16, 4});
+    assertEquals(3, parsed.getRequestId());
+    assertEquals(4, parsed.getWatcherId());
+    // A second parse starts from an empty message, so the watcher_id left over from the
+    // earlier parse does not satisfy the required field.
+    assertThrows(IllegalStateException.class, () -> parsed.parseFrom(new byte[] {8, 5}));
+  }
+
+  @Test
   public void refusesAMessageMissingARequiredField() {
     CommandWatchTopicListClose close = new CommandWatchTopicListClose().setRequestId(1);
     assertThrows(IllegalStateException.class, close::toByteArray);
     assertThrows(IllegalStateException.class, close::getWatcherId);
     // Parsing also enforces required fields: these bytes hold only request_id.
     assertThrows(IllegalStateException.class, () -> new CommandWatchTopicListClose().parseFrom(new byte[] {8, 1}));
+    // And these hold only watcher_id.
+    assertThrows(IllegalStateException.class, () -> new CommandWatchTopicListClose().parseFrom(new byte[] {16, 9}));
     assertFalse(new CommandWatchTopicListClose().setRequestId(1).clearRequestId().hasRequestId());
   }
 
@@ -69,6 +105,12 @@
     assertEquals(5, parsed.getRequestId());
     assertEquals(9, parsed.getWatcherId());
 
+    // Fields may arrive in any order, and a field that repeats keeps its last value.
+    byte[] reordered = {16, 9, 8, 5, 8, 6};
+    parsed.parseFrom(reordered);
+    assertEquals(6, parsed.getRequestId());
+    assertEquals(9, parsed.getWatcherId());
+
     // 27 is 3 << 3 | 3, a group start, which skipUnknownField refuses.
     byte[] groupStart = {8, 5, 16, 9, 27}; // field 3, wire type 3: not a type a message here carries
     assertThrows(IllegalArgumentException.class, () -> new CommandWatchTopicListClose().parseFrom(groupStart));
